The gallery tests never cover a local day that holds more than one picture. Every test picture is stamped at noon, so two on the same day tie, and the tests can only reach the first picture of a day. Errors in the order within a day, in opening the right page once a day holds several files, or in treating a day as a group would go unnoticed. Please cover days with several pictures: their order, the page the viewer opens on, deselecting a whole day, and deleting one picture while its day stays. Existing checks must stay as they are.

The gallery groups files by day, so a day row is a container, yet the test data here mostly treats it as a single file. The picture viewer test writes `a.jpg` on 2024-03-05 and `c.mp4` on 2024-03-07, one file per day. The test about a file deleted while it is shown writes a single picture. In such data a row and a picture amount to the same thing, and code that confuses the two can still pass.

The cause lies in two helpers. `picture` takes a name and a day and always writes the EXIF time as 12:00:00 of that day, then sets the file time from `noon(day)`. `item` takes a row and always returns child 0 of that row's item list. The first makes pictures of one day indistinguishable in time, and the second puts every picture but the first out of reach.

Take two pictures on 2024-03-06, `a.jpg` and `b.jpg`. Under the present lines both get the EXIF text `2024:03:06 12:00:00` and the same modification time. Nothing says which one is newer, so an assertion about their order would rest on how ties happen to fall, probably on the order in which the folder is listed. With a time of day passed in, `a.jpg` at 12:00:00 and `b.jpg` at 14:00:00 get different EXIF texts and file times 7,200,000 milliseconds apart, and newest first has a definite answer.

I want the time to be optional, because most tests don't care about the hour. So `picture` with a name and a day stays and passes 12:00:00 on to a form that also takes the time. Existing calls produce the same EXIF text and the same file time as today. In the same way `noon` keeps its meaning and delegates to a small `at` helper that parses a day and a time, so the EXIF time and the file time in `picture` come from the same two arguments and can't drift apart.

An alternative is to write the pictures at noon and then call `setLastModified` on the returned files inside the new tests. That would leave the EXIF at noon while the file time says otherwise. The comment in `picture` says the two agree so that grouping by either gives the same day, and I want that to hold for the hour as well: a gallery that sorts by EXIF and one that sorts by file time should both be held to the same order.

For views, `item` gains a form with a position inside the day, and the existing one passes position 0. The row's list gets its own helper, `dayItems`, since the new tests also need its adapter count. The header's checkbox, which the deselect test reaches through a chain of three `getChildAt` calls, becomes `dayCheck`, because a second test needs it. The knowledge that the header is child 0 and the list is child 1 then sits next to the code that uses it.

The first new test is about order and paging. It writes `a.jpg` at 12:00, `b.jpg` at 14:00 and `c.jpg` at 10:00 on 2024-03-06, and `d.jpg` at noon the day before. Newest first within the day gives b, a, c. I pick the names so that this is neither rising nor falling alphabetical order, and oldest first would give c, a, b. A list sorted by name in either direction, or by time the wrong way round, therefore fails.

The same data settles the viewer's index. `d.jpg` is the only picture of row 1, but three pictures come before it, so it belongs on page 3. With one file per day, row 1 and page 1 coincide, and a viewer opened on the row number would look correct. Here the row number would open page 1, which is `a.jpg`, and the assertion on `getCurrentItem` catches it. From there the test steps to pages 2, 1 and 0 and reads the file name in the info panel each time, which checks the whole order.

The second new test is about a day as a unit of selection. There are two pictures on 2024-03-06 and one on 2024-03-05. After a long click and select all, the count is three. Clicking the newer day's checkbox should drop both of its pictures and leave the older one, so the count reads `1 selected`, both boxes of the day are clear and the box of the other day is still set. With a single picture per day, a header that clears only its first item would pass; here the second box gives it away.

It then selects the newer picture of that day again and deletes the selection. Two files go: the only one of the older day and the first of the newer one. The older row should disappear, while the newer row remains with one item and `a.jpg` still on disk. This covers a day that loses its last picture and one that survives a deletion. A grouping that drops a whole row when any of its items is deleted would fail on the remaining date.

The hours need some care. Noon keeps its calendar day under any zone shift of less than twelve hours, which is why the helper uses it. Times early or late in the day would give that margin away and could make grouping depend on the machine's zone if the album reads EXIF in another one. With 10:00, 12:00 and 14:00 the margin is still ten hours on either side, and the times remain far enough apart to order clearly.

Layout is another point. The row helpers read views that are laid out, so after select all or a header click the test runs the main looper before looking at checkboxes, as the deselect test does after `day.performClick()`. After the deletion it waits until one row view remains before reading the dates. The second item of a day has to be laid out for `item(days, 0, 1)` to find it; a row of two or three pictures is probably small enough for that, but it still has to be checked when the tests run.

Some expectations are inferred rather than stated near these lines: that the count text for one file follows the form `1 selected`, that select all also ticks the day headers, and that the local album orders by time and not just by date. The test asserts that the header is checked before clicking it, so if the second assumption is wrong the failure points there and not at a confusing count afterwards. If the order within a day turns out differently, that is a question about the gallery to settle, not a reason to soften the assertion.

The deselect test keeps its assertions and only reaches its checkbox through `dayCheck`. The data it uses doesn't change, because its picture still comes from the form that stamps noon. I leave `video` with a day only: neither new test needs a clip at a particular hour, and an unused option would just be something more to maintain.

@@ -168,6 +168,43 @@
     }
 
     @Test
+    public void aDayIsDeselectedAsAWholeAndStaysWhenOneOfItsPicturesIsDeleted() throws Exception {
+        grantStorage();
+        File older = picture("a.jpg", "2024-03-06", "10:00:00");
+        File newer = picture("b.jpg", "2024-03-06", "14:00:00");
+        File dayBefore = picture("c.jpg", "2024-03-05");
+        Activity gallery = openGallery();
+        RecyclerView days = gallery.findViewById(R.id.rc_list);
+
+        item(days, 0).performLongClick();
+        gallery.findViewById(R.id.check_all_bg).performClick();
+        idle();
+        assertEquals("3 selected", text(gallery, R.id.check_num));
+        // Unchecking the day drops both of its pictures and leaves the other day alone.
+        assertTrue(dayCheck(days, 0).isChecked());
+        dayCheck(days, 0).performClick();
+        idle();
+        assertEquals("1 selected", text(gallery, R.id.check_num));
+        assertFalse(((CheckBox) item(days, 0, 0).findViewById(R.id.cb_check)).isChecked());
+        assertFalse(((CheckBox) item(days, 0, 1).findViewById(R.id.cb_check)).isChecked());
+        assertTrue(((CheckBox) item(days, 1).findViewById(R.id.cb_check)).isChecked());
+
+        // With b.jpg selected again, the delete takes one of the day's two pictures and the only
+        // one of the day before.
+        item(days, 0, 0).performClick();
+        idle();
+        assertEquals("2 selected", text(gallery, R.id.check_num));
+        gallery.findViewById(R.id.iv_delete).performClick();
+        tapDialogButton("OK");
+        waitFor(() -> days.getChildCount() == 1);
+        assertFalse(newer.exists());
+        assertFalse(dayBefore.exists());
+        assertTrue(older.exists());
+        assertEquals(Arrays.asList("2024-03-06"), dates(days));
+        assertEquals(1, dayItems(days, 0).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aFileDeletedWhileShownStaysListedAndItsDayCanBeDeselected() throws Exception {
         grantStorage();
         File a = picture("a.jpg", "2024-03-05");
@@ -183,14 +220,43 @@
         idle();
         // The delete finds nothing to remove, so the day row stays.
         assertEquals(1, days.getAdapter().getItemCount());
-        // The day row's header is child 0 and its first child is the day's checkbox; edit mode
-        // left it checked.
-        CheckBox day = (CheckBox) ((ViewGroup) ((ViewGroup) days.getChildAt(0)).getChildAt(0)).getChildAt(0);
+        // Edit mode left the day's checkbox checked.
+        CheckBox day = dayCheck(days, 0);
         assertTrue(day.isChecked());
         // Unchecking the day unchecks its item too.
         day.performClick();
         idle();
         assertFalse(((CheckBox) item(days, 0).findViewById(R.id.cb_check)).isChecked());
+    }
+
+    @Test
+    public void picturesOfOneDayShareARowNewestFirstAndTheViewerCountsThemAll() throws Exception {
+        grantStorage();
+        // Newest first is b, a, c: neither rising nor falling by name, so sorting by name fails.
+        picture("a.jpg", "2024-03-06", "12:00:00");
+        picture("b.jpg", "2024-03-06", "14:00:00");
+        picture("c.jpg", "2024-03-06", "10:00:00");
+        picture("d.jpg", "2024-03-05");
+        RecyclerView days = openGallery().findViewById(R.id.rc_list);
+        assertEquals(Arrays.asList("2024-03-06", "2024-03-05"), dates(days));
+        assertEquals(3, dayItems(days, 0).getAdapter().getItemCount());
+        assertEquals(1, dayItems(days, 1).getAdapter().getItemCount());
+
+        // d.jpg is in row 1 but has three pictures before it, so the viewer opens on page 3.
+        item(days, 1).performClick();
+        Activity viewer = StartPath.next();
+        ViewPager pager = viewer.findViewById(R.id.view_pager);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(3, pager.getCurrentItem());
+        waitFor(() -> "2024-03-05".equals(text(viewer, R.id.tv_imageview_time)));
+        tap(viewer, R.id.iv_info);
+        assertEquals("d.jpg", text(viewer, R.id.tx_info_name));
+        pager.setCurrentItem(2);
+        waitFor(() -> "c.jpg".equals(text(viewer, R.id.tx_info_name)));
+        pager.setCurrentItem(1);
+        waitFor(() -> "a.jpg".equals(text(viewer, R.id.tx_info_name)));
+        pager.setCurrentItem(0);
+        waitFor(() -> "b.jpg".equals(text(viewer, R.id.tx_info_name)));
     }
 
     @Test
@@ -492,8 +558,13 @@
         return dir;
     }
 
-    /** A JPEG taken at noon of the day, with the EXIF the camera writes: time taken and camera model. */
+    /** A JPEG taken at noon of the day, for tests where the hour plays no part. */
     private static File picture(String name, String day) throws Exception {
+        return picture(name, day, "12:00:00");
+    }
+
+    /** A JPEG taken at that time of the day, with the EXIF the camera writes: time taken and camera model. */
+    private static File picture(String name, String day, String time) throws Exception {
         File file = new File(pictures(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A blank 64 by 48 bitmap saved as JPEG at quality 90, only so that the EXIF can be
@@ -502,12 +573,12 @@
         }
         ExifInterface exif = new ExifInterface(file.getPath());
         // EXIF date-time uses colons between the date parts, so a day written with hyphens becomes
-        // the same digits joined by colons, followed by 12:00:00.
-        exif.setAttribute(ExifInterface.TAG_DATETIME, day.replace('-', ':') + " 12:00:00");
+        // the same digits joined by colons, followed by the time.
+        exif.setAttribute(ExifInterface.TAG_DATETIME, day.replace('-', ':') + " " + time);
         exif.setAttribute(ExifInterface.TAG_MODEL, "GO600");
         exif.saveAttributes();
-        // The file time matches the EXIF time, so grouping by either gives the same day.
-        file.setLastModified(noon(day));
+        // The file time matches the EXIF time, so grouping or sorting by either gives the same.
+        file.setLastModified(at(day, time));
         return file;
     }
 
@@ -522,9 +593,14 @@
     }
 
     private static long noon(String day) {
-        // Parsed in the JVM's default time zone; noon keeps the calendar day under any zone shift
-        // of less than twelve hours.
-        return java.sql.Timestamp.valueOf(day + " 12:00:00").getTime();
+        // Noon keeps the calendar day under any zone shift of less than twelve hours.
+        return at(day, "12:00:00");
+    }
+
+    /** The day and the time, written as HH:mm:ss, in milliseconds. */
+    private static long at(String day, String time) {
+        // Parsed in the JVM's default time zone.
+        return java.sql.Timestamp.valueOf(day + " " + time).getTime();
     }
 
     private static ResourceLibraryActivity openGallery() {
@@ -549,8 +625,24 @@
 
     /** The first picture of the day at row i. */
     private static View item(RecyclerView days, int i) {
-        // Child 1 of a row is the day's item list; its child 0 is the first laid-out item.
-        return ((RecyclerView) ((ViewGroup) days.getChildAt(i)).getChildAt(1)).getChildAt(0);
+        return item(days, i, 0);
+    }
+
+    /** The picture at position j, among those laid out, of the day at row i. */
+    private static View item(RecyclerView days, int i, int j) {
+        return dayItems(days, i).getChildAt(j);
+    }
+
+    /** The item list of the day at row i. */
+    private static RecyclerView dayItems(RecyclerView days, int i) {
+        // Child 1 of a row is the day's item list, below the header at child 0.
+        return (RecyclerView) ((ViewGroup) days.getChildAt(i)).getChildAt(1);
+    }
+
+    /** The checkbox that selects the whole day at row i. */
+    private static CheckBox dayCheck(RecyclerView days, int i) {
+        // Child 0 of a row is its header and the header's child 0 is the day's checkbox.
+        return (CheckBox) ((ViewGroup) ((ViewGroup) days.getChildAt(i)).getChildAt(0)).getChildAt(0);
     }
 
     private static String text(Activity activity, int id) {
